A confirm dialog built with a custom view cannot reliably be shown again after it is closed. The second showing hands over a view that still sits in the previous dialog's layout, which Android rejects with an exception. Showing, closing and showing the same dialog again should work every time with its custom view in place. Dialogs without a custom view should behave as they do now.

Whenever no wrapped dialog is showing, show() constructs a fresh one and, if customView is set, passes that view to setCustomView. The wrapped dialog is new each time, but the view is always the same object. Closing a dialog takes down its window; it does not pull the children out of their containers. So after the first round customView still has the old dialog's container as its parent. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. The wrapped class probably adds the view to a container of its own, either in setCustomView or when it is shown, and that is where the second round fails.

Take a dialog built with a view that has just been inflated without a parent. On the first show(), getParent() is null and the view goes in cleanly, both today and after the change. After a close and a second show(), getParent() returns the old container. Today the view is passed on in that state and the add is rejected. With the change it is removed from the old container first, getParent() is null again, and the new dialog receives a free view. With customView null, the branch is skipped in both versions, so message-only dialogs are untouched.

I want to detach at the point of reuse rather than in dismiss(). A wrapped dialog can go away without this class's dismiss() being called, for instance if the library closes it by itself, and the view would then stay attached. Keeping one wrapped dialog and showing it again would also avoid the problem, but the condition at the top of show() deliberately builds a new one with the current title and message, and I would rather not alter that life cycle. Just before setCustomView is the one spot every showing with a custom view passes through.

The parent has to be checked by type. getParent() returns a ViewParent, which may be null or, for the root of a window, something that is not a ViewGroup and has no removeView. An instanceof check covers both. One consequence is that a view still attached elsewhere, say to another visible dialog sharing it, moves to the dialog shown last. That seems reasonable, since a view can only be in one place and the attempt would otherwise fail. The view also keeps its state between showings, so clearing typed text remains the caller's business.

RegisterFragment and ResetPsdFragment keep their dialogs in sendCodeDialog and codeDialog, so showing one instance several times is probably normal use; whether they set a custom view still has to be checked. No signature changes, so callers need nothing new. A test should show a dialog with a custom view, dismiss it, show it again, and assert that nothing is thrown and that the view's parent is no longer the first container. A second case without a custom view should go through the same sequence.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.alnetro.powerstripplus.R;
 import net.alnetro.powerstripplus.activity.BaseActivity;
@@ -51,6 +53,9 @@
             dialog = new net.alnetro.linkus.helper.dialog.ConfirmDialog(activity, title, message,
                     activity.getString(R.string.confirm), true, true);
             if (customView != null) {
+                // The same view is handed to every new wrapped dialog, so it has to leave the
+                // previous one first.
+                detachCustomView();
                 dialog.setCustomView(customView);
             }
             dialog.setPositiveColor(activity.getResources().getColor(R.color.color_77bd26));
@@ -64,6 +69,18 @@
             dialog.setConfirmListener(new CancelClickListener(this));
             dialog.setDismissible(false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Takes customView out of the container it was last placed in. Closing a dialog leaves its
+     * views attached to their parents, and Android refuses to add a view that still has one.
+     * Does nothing when the view is not inside a ViewGroup, as on the first show().
+     */
+    private void detachCustomView() {
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
         }
     }
 
